The web view screen stops working properly after it is recreated, for example on rotation or when the process restores it. When a page later asks to close the screen, the request no longer reaches the visible activity, so the screen stays open. The title the page set is also lost and falls back to the default. After recreation, the screen should behave exactly as it did before: close requests from the page should still finish it, and the page's title should still be shown until the page reports a new one.

Today onCreate looks up the fragment by the tag "FragmentWebview" and computes createFragmentWebview as fragment == null || !fragment.isAdded(). Only inside that branch, and only when fragment is null, does it build a WebviewFragment and call setWebviewListener(this). The comment above the branch says the same thing: the new fragment gets this activity as listener only when none exists.

The problem shows up on a configuration change. The fragment manager brings the fragment back on its own, so findFragmentByTag returns it and isAdded() is true. That means createFragmentWebview is false and the whole branch is skipped. The restored fragment is probably one of two kinds. It may be a fresh instance that the framework re-instantiated, whose listener was never set. Or it may be a retained instance that still holds the previous, destroyed activity. In neither case does it point at the activity now on screen.

The same gap exists for a fragment that is found but not added. It is re-added as it is, without its listener being refreshed.

Here is a concrete case. The screen opens, and the page later reports a close. In a single lifetime, onClose runs on the live activity, finishRequested flips from false to true, and finish() is posted. Now take the same sequence with one rotation in between. Whatever listener the fragment holds is not the new activity. Its onClose either never arrives or lands on the old instance, which posts finish() on an activity that is already gone. The visible screen stays open.

The fix that the code itself suggests is to attach the listener to any fragment that is found, not just to one that is newly built. I want this done right after findFragmentByTag, guarded by an instanceof WebviewFragment check, so it covers both the found-and-added case and the found-but-not-added case. The call in the creation branch stays where it is, so a brand-new fragment is wired exactly as before. Setting the listener twice to the same activity is harmless.

I considered moving the whole transaction so that it always runs, but that would add a second fragment under the same tag. The existing branch logic about when to add is correct. Only the listener wiring is wrong. The comment above the branch becomes false once listener attachment no longer depends on creation, so I rewrite it. I also add a short comment explaining why the found fragment is rewired.

Since the tag string now appears in two places, lookup and add, I pull it into a private constant. This keeps the two uses from drifting apart. The value stays "FragmentWebview", so a fragment saved by an older run of the screen is still found.

The title is the second half of the same bug. updateTitle runs setTitle(title) on the UI thread, but nothing keeps that value. After recreation, the activity's title is probably whatever the layout setup or the manifest gives. For example, if the page reports "Help" and the user rotates, the header falls back to that default until the page happens to report its title again, which it may never do for an already-loaded page. It also affects currentTitle, which hands getTitle() back to the controller, so the controller would read the default rather than the page's title.

To fix this, I keep the last reported title in a field named pageTitle. It is written inside the runnable that updateTitle hands to runOnUiThread, so it is only touched on the UI thread. onSaveInstanceState writes it into the bundle under a private key, but only when it is non-null, so a screen whose page never reported a title saves nothing extra. In onCreate, after createWithLayout and after appId is read, the title is restored from savedInstanceState and applied with setTitle when present. It runs after createWithLayout so that any default title set during layout setup does not override the restored one. On a first launch savedInstanceState is null and nothing changes. The key is internal to this activity's saved state and is not read elsewhere.

While I am inside updateTitle, I also straighten the indentation of the runnable body so it matches the rest of the file. The behaviour of updateTitle is otherwise unchanged: it still runs setTitle on the UI thread.

Everything else stays the same. appId is still read only from the intent. The menu is still inflated only for "vipMenu". finishRequested still guards finish() once per activity instance. A recreated activity gets a fresh AtomicBoolean, which is correct, because the new instance has not finished yet. The page-event callbacks remain empty. The class name, constructor and implemented interfaces do not change, so code that starts this activity or relies on it as a listener keeps working.

A test should start the activity with extras, recreate it, and then have the fragment report a close. It should assert that the recreated activity is finishing. A second test should deliver updateTitle with "Help", recreate the activity, and assert that getTitle() and currentTitle both return "Help". A third check should confirm that a first launch without saved state still shows the default title and that exactly one fragment is registered under the tag after several recreations.

@@ -23,7 +23,17 @@
 
 public class ActivityWebview extends BaseActivity implements WebviewFragment.WebviewListener, WebViewController.PageCallbacks {
 
+    private static final String FRAGMENT_TAG = "FragmentWebview";
+
+    private static final String STATE_PAGE_TITLE = "ActivityWebview.pageTitle";
+
     private String appId = null;
+
+    /**
+     * Last title reported by the page, kept so that it survives the activity being recreated.
+     * Only read and written on the UI thread.
+     */
+    private String pageTitle = null;
 
     /**
      * Guards onClose so that finish() is posted at most once, even if a close is reported
@@ -43,8 +53,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            setTitle(title);
-        }
+                pageTitle = title;
+                setTitle(title);
+            }
         });
     }
 
@@ -73,10 +84,24 @@
             appId = getIntent().getStringExtra("appId");
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FragmentWebview");
+        // Restore the title the page reported before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                setTitle(pageTitle);
+            }
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        // A fragment brought back by the fragment manager does not point at this activity
+        // instance, so any fragment found is given this activity as listener again.
+        if (fragment instanceof WebviewFragment) {
+            ((WebviewFragment) fragment).setWebviewListener(this);
+        }
 
         // A fragment found by tag but not added is re-added as it is. A new one is built from the
-        // intent extras and given this activity as listener only when none exists.
+        // intent extras only when none exists.
         final boolean createFragmentWebview = fragment == null || !fragment.isAdded();
         if (createFragmentWebview) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,12 +111,20 @@
                 ((WebviewFragment) fragment).setWebviewListener(this);
             }
 
-            transaction.add(R.id.ActivityFirstContainerLayout, fragment, "FragmentWebview");
+            transaction.add(R.id.ActivityFirstContainerLayout, fragment, FRAGMENT_TAG);
 
             transaction.commit();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
